The stops-ahead card on the delivery tracking list shortens large counts, so 22 orders ahead reads "~20" and 105 reads "~50". The words around that figure are still chosen for the exact count. In languages whose plural form depends on the last digits, the title can pair "~20" with the form for 22, which is wrong grammar on a prominent card. The wording should always agree with the number the customer sees. The figures themselves, the courier-on-the-way text for zero, and the conditions for showing the card should stay as they are.

The title of the stops-ahead card is built from two numbers that are supposed to be one. `pluralStringResource` receives `count = it`, where `it` is the exact `numbOfOrdersAhead`, and its format argument is a string from a `when` that rounds the same value down to "~10", "~20", "~30", "~40" or "~50". The count selects the grammatical form and the format argument supplies the digits. As soon as rounding changes the value, the form and the digits describe different numbers.

In English this goes unnoticed, because every count other than 1 takes the same form. Other languages choose the form from the last digits. In Polish, 22 takes the "few" form while 20 takes "many". In Russian, 21 takes "one" while 20 takes "many". In Romanian, 105 takes "few" while 50 takes "other". Which translations exist for `orderLiveTrack_stopsUntilYou_android` still has to be checked, but code that asks for the wrong form is wrong whatever the current set of languages is.

Take 22 orders ahead with a Polish locale. The present lines fail the checks for 50, 40 and 30, pass `it >= 20`, and produce "~20", while the count passed is 22, so the resource lookup returns the "few" string with "~20" placed inside it. With the new lines the rounded value 20 is passed as the count as well, the lookup returns the "many" string, and the label is still "~20".

Take 105 with a Romanian locale. At present the label is "~50" and the count is 105, whose last two digits select "few". The new lines pass 50, which selects "other", the form a reader expects next to 50. Large counts suffer most here, because everything from 50 upwards shares one label while the exact value keeps moving through different forms.

The cause is that the rounding yields only a string. Once "~20" exists, the number 20 is not available to anything else, so the exact count was the only integer at hand for the lookup. I therefore want the rounding to produce an `Int` first, and the label and the plural lookup both to be derived from that `Int`. Then they cannot drift apart again when somebody adjusts a bucket.

A narrower fix would keep the `when` where it is and add a second one for the count. That duplicates five boundaries inside one argument list, and a later change to one copy would quietly bring the same fault back. Parsing the digits out of the label would avoid the duplicate, but it makes the grammar depend on how the text is formatted. A single rounding function, `roundedStops`, is simpler than either.

I also considered replacing the ladder with arithmetic, cutting to the lower ten and capping at 50. It gives the same values, but the explicit branches are easier to compare with the present ones, and that matters in a fix that promises unchanged figures. So `roundedStops` keeps the same order from the largest bucket down and the same comparisons, with integers as results in place of strings.

The tilde needs care. It would be tempting to add it only when rounding changed the value, but that is not what the card does today: exactly 20 shows "~20" and exactly 50 shows "~50", while 10 shows a plain "10". So `stopsLabel` decides from the exact count, adding the tilde when `ordersAhead` is above 10. The same bound separates exact from rounded values in `roundedStops`, so I give it one name, `MAX_EXACT_STOPS`, and both functions read it.

Zero keeps its own path. The present chain drops it with `takeIf { it != 0 }` and falls through to `orderLiveTrack_courierOnTheWay`. In `stopsAheadTitle` this becomes an early return on `ordersAhead == 0`, before any rounding. A negative count, if one can ever arrive, still reaches the plural string with its plain value as it does now. I leave that alone, because it is a question about the data and not about matching words to figures.

A null count still hides the card. I read `numbOfOrdersAhead` into a local `ordersAhead` before the condition and test the local, so the item lambda can hand a non-null `Int` to the title function without another safe call. The check on `WITHIN_SCHEDULED_DELIVERY_INTERVAL` stays next to it. The value is still taken from the same state object that the item lambda captures, so the card appears in exactly the cases in which it appears now.

The title function has to be `@Composable`, because both resource lookups read the current configuration, and that brings in the import of the annotation from the Compose runtime, a library this code already depends on. The rounding and the label need no composition, so they remain ordinary private functions. All of them are private to `DetailsLazyListBuilder`. The details screen for an order in delivery creates the builder through its constructor, which keeps its parameters, so nothing there needs to follow.

The comments have to move with the logic. The one inside the present lambda states that the plural form is picked by the exact value while the figure is bucketed, which describes the fault as if it were intended. Another says that counts above ten are shown as an approximate ten, which is untrue from 20 upwards. The new comment on `stopsAheadTitle` gives the rule and the reason for it, and the file header gains a sentence, because working out this title is more than passing a field along.

A test should compose the card under a locale whose forms separate the two numbers, provided the translation exists. With Polish, 22 and 20 should give the same title, and with Romanian, 105 and 50 should. Comparing two titles like this avoids copying translated text into the test. An English test alone would prove little, since it passes with the present lines too.

Beside that, the test should pin the figures at the boundaries, because they must not move: 1 and 10 appear as they are, 11 and 19 give "~10", 20 and 29 give "~20", 49 gives "~40", and 50 and 105 give "~50". Zero should give the courier-on-the-way text, and a null count should give no card. For counts from 1 to 10 the rounded value equals the exact one, so their wording does not change in any language; only counts above 10 can get a different form.

@@ -4,13 +4,15 @@
  * items in a fixed order that becomes the on-screen order. The map, pin-map, senders, history and
  * history-map rows are always added; the other rows depend on fields of the state. Click callbacks
  * come in through the constructor and are only passed on to the components, so the builder keeps
- * no state of its own.
+ * no state of its own. The title of the stops-ahead card is worked out here: large counts are
+ * rounded down for display, and the wording follows the rounded figure.
  */
 package ui.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,10 @@
 import com.raldano.client.mobile.ui.utils.theme.whiteBackground
 import com.raldano.client.mobile.ui.utils.theme.whiteBackgroundOn
 
+// The largest count of stops ahead that is shown exactly; anything above it is rounded down and
+// marked as approximate.
+private const val MAX_EXACT_STOPS = 10
+
 class DetailsLazyListBuilder(
     private val uiState: DetailsAwbInDeliveryUiState,
     private val padding: Float,
@@ -52,43 +58,17 @@
         // The stops-ahead card appears only inside the scheduled delivery interval and only when a
         // count of orders ahead exists; a null count hides the card rather than falling back to
         // the courier text.
+        val ordersAhead = uiState.liveTrackingMapInfoModel.numbOfOrdersAhead
         if (
             uiState.liveTrackingState == LiveTrackingState.WITHIN_SCHEDULED_DELIVERY_INTERVAL &&
-            uiState.liveTrackingMapInfoModel.numbOfOrdersAhead != null
+            ordersAhead != null
         ) {
             scope.item {
                 InfoContent(
                     modifier = LocalTheme.current
                         .whiteBackgroundOn(Modifier.fillMaxWidth())
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    title = uiState
-                        .liveTrackingMapInfoModel
-                        .numbOfOrdersAhead
-                        .takeIf { it != 0 }
-                        ?.let {
-                            // A count of zero is dropped by takeIf above, so the title falls back
-                            // to the courier-on-the-way string; any other count picks the plural
-                            // form by its exact value, while the figure shown is bucketed.
-                            pluralStringResource(
-                                id = R.plurals.orderLiveTrack_stopsUntilYou_android,
-                                count = it,
-                                // Counts above ten are shown as an approximate ten
-                                formatArgs = *arrayOf(
-                                    when {
-                                        // Checks run from the largest bucket down, so 35 fails the
-                                        // 50 and 40 checks and shows "~30", 12 shows "~10", and 10
-                                        // or less is shown as is.
-                                        it >= 50 -> "~50"
-                                        it >= 40 -> "~40"
-                                        it >= 30 -> "~30"
-                                        it >= 20 -> "~20"
-                                        it > 10 -> "~10"
-                                        else -> "$it"
-                                    }
-                                )
-                            )
-                        }
-                        ?: stringResource(R.string.orderLiveTrack_courierOnTheWay),
+                    title = stopsAheadTitle(ordersAhead),
                     message = uiState.deliveryInterval
                 )
             }
@@ -189,4 +169,38 @@
         }
         scope.item { HistoryMapItem() }
     }
+
+    // A count of zero gives the courier-on-the-way string; any other count gives the plural string
+    // with the stops left.
+    // The plural form is picked by the figure on screen, not by the exact count. Some languages
+    // choose the form by the last digits, so 22 and 20 can need different words, and a title that
+    // shows "~20" has to use the words that go with 20.
+    @Composable
+    private fun stopsAheadTitle(ordersAhead: Int): String {
+        if (ordersAhead == 0) {
+            return stringResource(R.string.orderLiveTrack_courierOnTheWay)
+        }
+        val shownStops = roundedStops(ordersAhead)
+        return pluralStringResource(
+            id = R.plurals.orderLiveTrack_stopsUntilYou_android,
+            count = shownStops,
+            formatArgs = *arrayOf(stopsLabel(ordersAhead, shownStops))
+        )
+    }
+
+    // The tilde depends on the exact count, not on whether rounding changed it: 20 is shown as
+    // "~20", just like 21, while 10 is shown as is.
+    private fun stopsLabel(ordersAhead: Int, shownStops: Int): String =
+        if (ordersAhead > MAX_EXACT_STOPS) "~$shownStops" else "$shownStops"
+
+    // Checks run from the largest bucket down, so 35 fails the 50 and 40 checks and gives 30,
+    // 12 gives 10, and 10 or less is kept as is.
+    private fun roundedStops(ordersAhead: Int): Int = when {
+        ordersAhead >= 50 -> 50
+        ordersAhead >= 40 -> 40
+        ordersAhead >= 30 -> 30
+        ordersAhead >= 20 -> 20
+        ordersAhead > MAX_EXACT_STOPS -> MAX_EXACT_STOPS
+        else -> ordersAhead
+    }
 }
